The participant button ignores its padding. The ring, the initials and the default size are all worked out from the full width and height of the view. Any padding, whether set in a layout or brought in by a background drawable, changes nothing on screen, and the ring can run into the area the padding should keep clear.

The circle and text should stay inside the padding, centred in the space it leaves, and scale to that space. When the layout leaves the size to the button, the padding should be added around the 48dp circle. An unpadded button should look and measure as it does today.

Today `onDraw` reads `getWidth()` and `getHeight()`, takes the smaller of the two as `size`, and centres everything at half the width and half the height. The ring radius is `size / 2f` minus half the stroke width minus the `RING_INSET_DP` inset. The text size is `size * 0.36f`, capped to `size * 0.6f` in width. No padding value is read anywhere in the drawing, so the circle always fills the whole view.

Padding does reach this view in ordinary use. It can be set from a layout. More quietly, `setBackground`, which `setBackgroundUnselected`, `setBackgroundSelected` and the two mode switches all call, takes on the padding of the drawable it is given when that drawable reports one. A shape or nine-patch background with built-in padding is exactly what someone would hand to a round button. As the code stands, that padding is silently ignored and the ring is drawn across it.

Here is a concrete case at a density of 1. Take a 64×64 button with 8px of padding on every side. Today `size` is 64 and the centre is (32, 32). The radius is 32 − 1.5 − 2 = 28.5, so the outer edge of the stroke lies 30px from the centre. The padded area starts 24px from the centre, so the ring sits 6px deep in the padding. The text is set to 23.04px. With the fix, the content square is 48px, centred at (32, 32). The radius becomes 24 − 3.5 = 20.5, the stroke ends at 22px from the centre and stays inside the padding, and the text starts at 17.28px.

Asymmetric padding shows the centring. Give the same 64×64 view a left padding of 16 and nothing elsewhere. Today the circle is still centred at (32, 32) with `size` 64. With the fix, the free space is 48 wide and 64 tall. `size` becomes 48, and the centre moves to (16 + 24, 32) = (40, 32). The circle sits in the middle of the space the padding leaves, not in the middle of the view.

I want the geometry worked out in one place. I'm adding a private helper that fills a `contentBounds` rectangle with the largest square that fits inside the padding, centred in the remaining space. It returns false when that square has no room. `onDraw` then takes `size`, `centerX` and `centerY` from that rectangle. The ring and text code below keeps its own formulas and simply works on the smaller square. The existing early return for a size of zero or less becomes the helper's false result, so a view whose padding eats all of its width or height draws nothing, as a zero-sized view does now.

The rectangle is a field next to `ringBounds` rather than a local. That matches how the file already avoids allocating in `onDraw`.

One alternative would be to shrink the canvas with a translate and clip by the padding and leave the arithmetic alone. That still leaves `size` taken from the full view, so the circle would be clipped instead of fitting. Another would be to subtract the padding only from the radius. That handles even padding, but it gets the centre wrong as soon as left and right, or top and bottom, differ. Working from a content square fixes both at once.

Measurement has the same gap. `onMeasure` resolves a fixed 48dp default against each spec. Under wrap_content a padded button therefore stays 48dp, and after the drawing fix its circle would shrink inside that. The usual rule for views is that the default covers the content and padding comes on top. So the default width becomes 48dp plus left and right padding, and the default height becomes 48dp plus top and bottom padding. Under wrap_content with 8px padding all round at density 1, the button measures 64×64 instead of 48×48, and the circle inside stays 48px. With no padding the sum is unchanged, and exact sizes from a layout still win through `resolveSize` as before. This is the one change a caller could notice in size. It only affects buttons that actually have padding, and I'll say so in the class comment.

Keeping selection and padding consistent is mostly the platform's job. When a background with different padding replaces the current one, the view itself requests a new layout and redraws, so the new geometry is picked up on the next pass. The case to keep in mind is selected and unselected backgrounds whose padding differs. The button will then resize between modes under wrap_content. That follows from honouring padding at all. In practice the two backgrounds for one button are likely to share a shape.

The comments need updating. The class comment says the button is 48dp square without a layout size, which stops being true once padding is involved. It should now say that drawing stays inside the padding and that padding is added to the 48dp default. The comment in the text block says the text is sized to "the button". It is now sized to the circle inside the padding, and I'll reword it to say so. The `setProgress` comment speaks of "the circle", which is still accurate.

Everything else stays put: the initials casing, the colours, the progress fraction clamping, and the `fraction > 0 && radius > 0` guard around `drawArc`. The guard still matters. With a small content square, the radius can go to zero or below once the stroke and inset are taken off, and then no ring is drawn. The text shrink logic is also unchanged and simply runs on the smaller `size`.

A test should pin down a few cases. An unpadded button measures 48dp square under wrap_content and centres its circle as before. A padded button under wrap_content grows by its padding. With padding of 8 all round on a 64px view, the ring radius is 20.5px at density 1, at the view centre. With left padding only, the centre shifts right by half that padding. Padding larger than the view draws nothing and does not throw. Finally, a test should set a background drawable that carries padding and check that the circle moves inside it.

@@ -18,7 +18,10 @@
  * A round button standing for a participant: it shows the participant's initials (or a rank) and,
  * around them, a ring for how much of the course is done. It has a background for each of its two
  * modes, selected and unselected; a background that arrives later is shown at once if it belongs
- * to the current mode. Without a size from its layout it is 48dp square.
+ * to the current mode. The circle, ring and text stay inside the padding (including padding that a
+ * background drawable brings), centred in the space the padding leaves. Without a size from its
+ * layout the circle is 48dp across and the padding comes on top of that; with no padding the
+ * button is 48dp square.
  */
 public class InitialsButton extends View {
 
@@ -29,6 +32,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private final RectF contentBounds = new RectF();
 
     private String participantId;
     private String eventKey;
@@ -139,21 +143,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default size is that of the circle; padding comes on top of it, so that a padded
+        // button keeps a full-size circle when its layout leaves the size to it.
         int defaultSize = AppUtils.convertDpToPixel(DEFAULT_SIZE_DP);
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        int defaultWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float size = Math.min(width, height);
-        if (size <= 0) {
+        if (!updateContentBounds()) {
             return;
         }
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        float size = contentBounds.width();
+        float centerX = contentBounds.centerX();
+        float centerY = contentBounds.centerY();
 
         if (progressTotal > 0) {
             float fraction = (float) Math.max(0.0, Math.min(1.0, progressCurrent / progressTotal));
@@ -165,8 +171,8 @@
         }
 
         if (!initials.isEmpty()) {
-            // The text is sized to the button and shrunk further when it is wider than the inner
-            // circle (long ranks, three letters).
+            // The text is sized to the circle inside the padding and shrunk further when it is
+            // wider than the inner circle (long ranks, three letters).
             textPaint.setTextSize(size * 0.36f);
             float maxTextWidth = size * 0.6f;
             float textWidth = textPaint.measureText(initials);
@@ -177,4 +183,26 @@
             canvas.drawText(initials, centerX, baseline, textPaint);
         }
     }
+
+    /**
+     * Sets contentBounds to the square the circle is drawn in: the largest square that fits inside
+     * the padding, centred in the space the padding leaves. Returns false when that square has no
+     * room, in which case nothing is drawn.
+     */
+    private boolean updateContentBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            contentBounds.setEmpty();
+            return false;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float half = size / 2f;
+        contentBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        return true;
+    }
 }
